The sport page's loading chain has loose ends around pull-to-refresh. If the local database read fails, a toast appears but the cloud sync never starts and the refresh spinner never stops. When the cloud fetch succeeds, the spinner stops before the fresh numbers are shown. If the host starts a refresh while the first load is still running, a second full chain runs beside it.

The page should run one load at a time, and a request that arrives during a load should share it. A failed local read should still try the cloud. Every refresh handed in should end only after the load is really over, whichever way it ends.

The chain runs like this today. loadSports calls loadLocalSports(true, swipeRefreshLayout), which reads a StepSummary from HealthDataRepository.DataSource.Database. On success it posts showSportData to the UI thread. showSportData fills the three rows and, when needUpdate is true, calls syncCloudSports with the same PullToRefresh. syncCloudSports fetches from the cloud, calls loadLocalSports(false, ...) if an activity is attached, and then calls finishRefresh straight away. On a cloud error it only calls finishRefresh. On a local read error, loadLocalSports shows a toast and does nothing else, and the comment above that call says so.

That gives three concrete gaps. The first is the local read error. Nothing after AppUtils.showErrorToast touches the refresh layout or the cloud. A pull-to-refresh whose first database read fails keeps spinning, and the one source that might repair an empty or broken local store is never asked. The second is timing. finishRefresh runs in the cloud onItem right after loadLocalSports(false, ...) is called, before that second database read has even returned. The spinner stops while the rows still show the pre-sync numbers, which are replaced a moment later. The third is overlap. The host sets loadPending so that onActivityCreated calls loadSports(null), and it also calls sportFragment.loadSports(refreshLayout) on a pull. Nothing here stops two chains running together, so two local reads, two cloud fetches and two reloads can all be in flight. The refresh is finished by whichever chain carries it, regardless of the other.

These gaps share one cause: there is no notion of "the load" as a whole. The PullToRefresh is threaded through the private methods as a parameter, and each branch decides on its own whether to finish it. Some branches forget. So I want a small piece of fragment state that knows whether a load is running and which refresh layouts are waiting for it. I also want a single place where a load ends.

I'll add a loading flag and a list of waiting PullToRefresh instances. loadSports adds its argument to the list when it is non-null and not already there. It then returns early if a load is running, and otherwise sets loading and starts loadLocalSports(true). The private methods lose their PullToRefresh parameter, since the list now carries it. That is safe because loadLocalSports, showSportData and syncCloudSports are all private. loadSports keeps its public signature, so both existing call shapes, loadSports(null) and loadSports(refreshLayout), still compile and still lead to a display.

A new private finishLoad ends the load. It clears loading, copies and empties the list under the same lock, and then calls finishRefresh on each copied layout outside the lock. The callbacks may arrive off the UI thread, which is why the UI work is posted today, so the flag and the list are touched only inside synchronized (this) blocks. Calling finishRefresh outside the lock avoids holding the fragment's monitor while the view runs its own code. finishRefresh is already called from the repository callback today, so calling it from the same kinds of threads adds no new threading assumption about PullToRefresh.

Then every terminal path has to reach finishLoad exactly once. In loadLocalSports, a success with no activity now calls finishLoad instead of silently dropping the result. A failure still shows the toast, and then calls syncCloudSports() when needUpdate is true, or finishLoad() on the reload pass. At the end of showSportData, needUpdate true still starts the sync, and the new else branch calls finishLoad. That else is where a reload normally ends, after the rows have been filled. In syncCloudSports, onItem calls loadLocalSports(false) when an activity exists and finishLoad otherwise. onError just calls finishLoad. The early finishRefresh in the cloud onItem goes away, because the reload path now ends the load itself.

I considered simply adding a finishRefresh to the local onError. That fixes the stuck spinner but leaves the early stop and the doubled chains alone, and it would scatter a third copy of the same null check. I also considered cancelling the older chain when a new loadSports arrives. The repository callback interface offers nothing to cancel with, though, and a joined caller loses nothing by waiting. The running chain's reload reads the database after its own cloud fetch, so the joined refresh sees data at least as fresh as a new chain would bring.

Starting the cloud sync after a failed local read changes behaviour on purpose. The old comment said the sync is not started in that case, and that comment has to be rewritten. The toast still appears exactly as before. If the reload after the cloud fetch also fails, that reload has needUpdate false, so it goes to finishLoad rather than looping back to the cloud. The chain can fetch from the cloud at most once per load, which keeps the "so the chain ends" promise from the header.

The overlap case deserves an example. Say the fragment is created with loadPending true and the user pulls down while the first database read is still pending. Today onActivityCreated starts chain A with a null layout and the pull starts chain B with refreshLayout. That means two database reads, two cloud fetches, two reloads and four passes through showSportData. The spinner stops when B's cloud fetch returns, before B's reload is shown. Under the new lines the pull finds loading true and adds refreshLayout to the list. Chain A runs once: one read, one cloud fetch, one reload. The spinner stops after A's reload has filled the rows.

The failure case is just as plain. Say the first database read calls onError with some code and message, and the user had pulled to refresh. Today the toast shows, the spinner never stops and no cloud request is made. Under the new lines the toast shows, syncCloudSports() fetches from the cloud, and then loadLocalSports(false) reads again. If that read succeeds the rows are drawn and finishLoad stops the spinner. If it fails, a second toast appears and finishLoad stops the spinner anyway.

There are edge cases in the lifecycle. If the fragment loses its activity mid-load, the callbacks still reach finishLoad through the getActivity() == null branches, so loading does not stay stuck for the next attach. If a posted runnable reaches showSportData with no activity, the tail of showSportData still either syncs or calls finishLoad, because that tail sits outside the activity check. dataReady is untouched. It is still set when the display runnable is posted and cleared by the host through clearDataReady, so the host's isDataReady check behaves as before. One remaining assumption is that fetchStepSummary always calls either onItem or onError. The whole flag rests on that. It is probably true of the repository, but it still has to be checked, since a callback that never fires would now block later loads rather than only one spinner.

The file header and three inline comments describe the old flow and must change with it. The header gains the failed-read fallback, the one-load-at-a-time rule and finishLoad as the end of a load. The loadLocalSports comment now describes the new error path. The comment above the needUpdate check in showSportData notes that the load ends there on the reload pass. The cloud comments now say the refresh ends after the reload rather than at once. ArrayList and List need imports from java.util, next to the existing Date import.

A test should pin down several things. With a repository that fails the database read once, a passed PullToRefresh is finished exactly once and a cloud fetch is requested. With two loadSports calls before any callback returns, only one cloud fetch is requested and both refresh layouts are finished. finishRefresh should not be called before the reload's display has run. After a load ends, a new loadSports should start a fresh chain. Because dataManager is created inline, such a test probably needs a UI-capable test runner plus a way to stub the repository's responses.

@@ -3,9 +3,11 @@
  * screens. loadSports begins with loadLocalSports reading a step summary from the database.
  * showSportData fills one row per sport on the UI thread and, on that first pass only, calls
  * syncCloudSports. syncCloudSports fetches the cloud summary and then reads the database again
- * with the update flag off, so the chain ends. loadPending, set by the host through
- * setLoadPending, makes onActivityCreated start a load once the views exist, and dataReady tells
- * the host that a display has been posted.
+ * with the update flag off, so the chain ends. A failed first database read still goes on to the
+ * cloud fetch. Only one load runs at a time: a loadSports call during a load joins it, and every
+ * PullToRefresh handed in is finished by finishLoad once the load has ended on any path.
+ * loadPending, set by the host through setLoadPending, makes onActivityCreated start a load once
+ * the views exist, and dataReady tells the host that a display has been posted.
  */
 package com.melridor.ui.fragment;
 
@@ -33,7 +35,9 @@
 import com.melridor.ui.util.AppUtils;
 import com.melridor.ui.view.PullToRefresh;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SportFragment extends Fragment{
     private final HealthDataRepository dataManager = new HealthDataRepository();
@@ -53,6 +57,16 @@
      */
     private boolean loadPending = false;
     private boolean dataReady = false;
+    /**
+     * True from the start of loadSports until the load has ended; a loadSports call in that time
+     * joins the running load instead of starting another. Guarded by this fragment's monitor.
+     */
+    private boolean loading = false;
+    /**
+     * Every PullToRefresh handed to loadSports while the current load runs; all of them are
+     * finished together when the load ends, whichever way it ends.
+     */
+    private final List<PullToRefresh> waitingRefreshes = new ArrayList<PullToRefresh>();
     public void setLoadPending(boolean loadPending)
     {
         this.loadPending = loadPending;
@@ -110,34 +124,60 @@
     }
     public void loadSports(final PullToRefresh swipeRefreshLayout)
     {
-        loadLocalSports(true, swipeRefreshLayout);
-    }
-    private void loadLocalSports(final boolean needUpdate, final PullToRefresh swipeRefreshLayout)
-    {
-        // A failed local read shows a toast and stops there: the cloud sync is not started and a
-        // passed PullToRefresh is not finished.
+        synchronized (this)
+        {
+            if (swipeRefreshLayout != null && !waitingRefreshes.contains(swipeRefreshLayout))
+            {
+                waitingRefreshes.add(swipeRefreshLayout);
+            }
+            if (loading)
+            {
+                // The running load reads the database again after its cloud fetch, so joining it
+                // brings data as fresh as a new chain would.
+                return;
+            }
+            loading = true;
+        }
+        loadLocalSports(true);
+    }
+    private void loadLocalSports(final boolean needUpdate)
+    {
+        // A failed local read shows a toast; on the first pass the cloud sync still runs, since
+        // it may bring the data the database lacks, and on the reload the load simply ends.
         dataManager.fetchStepSummary(getContext(), HealthDataRepository.DataSource.Database, new DataCallbacks.ItemCallback() {
             @Override
             public void onItem(final StepSummary summary) {
                 // Results are posted to the UI thread and dropped once the fragment has no
-                // activity.
+                // activity, which also ends the load.
                 if (getActivity() != null)
                 {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showSportData(summary, needUpdate, swipeRefreshLayout);
+                            showSportData(summary, needUpdate);
                         }
                     });
                 }
+                else
+                {
+                    finishLoad();
+                }
             }
             @Override
             public void onError(int error_code, String message) {
                 AppUtils.showErrorToast(error_code, message);
+                if (needUpdate)
+                {
+                    syncCloudSports();
+                }
+                else
+                {
+                    finishLoad();
+                }
             }
         });
     }
-    private void showSportData(final StepSummary summary, boolean needUpdate, final PullToRefresh swipeRefresh)
+    private void showSportData(final StepSummary summary, boolean needUpdate)
     {
         Activity activity = getActivity();
         if (activity != null)
@@ -195,36 +235,55 @@
 
         }
         // Only the first pass from loadSports carries needUpdate true, and the reload after the
-        // cloud fetch passes false so the chain stops; the sync starts even when no activity was
-        // attached.
+        // cloud fetch passes false so the chain stops there and the load ends; the sync starts
+        // even when no activity was attached.
         if (needUpdate)
         {
-            syncCloudSports(swipeRefresh);
-        }
-    }
-    private void syncCloudSports(final PullToRefresh swipeRefreshLayout) {
+            syncCloudSports();
+        }
+        else
+        {
+            finishLoad();
+        }
+    }
+    private void syncCloudSports() {
         dataManager.fetchStepSummary(getContext(), HealthDataRepository.DataSource.Cloud, new DataCallbacks.ItemCallback() {
             @Override
             public void onItem(final StepSummary summary) {
                 if (getActivity() != null) {
                     // The cloud summary itself is not shown: the database is read again, and the
-                    // refresh ends at once without waiting for that read.
-                    loadLocalSports(false, swipeRefreshLayout);
-                }
-                if (swipeRefreshLayout != null)
-                {
-                    swipeRefreshLayout.finishRefresh();
+                    // refresh ends once that read has been displayed or has failed.
+                    loadLocalSports(false);
+                }
+                else
+                {
+                    finishLoad();
                 }
             }
             @Override
             public void onError(int error_code, String message) {
                 // A failed cloud fetch leaves the local display as it is and only ends the
-                // refresh.
-                if (swipeRefreshLayout != null)
-                {
-                    swipeRefreshLayout.finishRefresh();
-                }
+                // load.
+                finishLoad();
             }
         });
     }
+    /**
+     * Ends the running load: the next loadSports call starts a new one, and every PullToRefresh
+     * handed in while this load ran is finished.
+     */
+    private void finishLoad()
+    {
+        final List<PullToRefresh> refreshes;
+        synchronized (this)
+        {
+            loading = false;
+            refreshes = new ArrayList<PullToRefresh>(waitingRefreshes);
+            waitingRefreshes.clear();
+        }
+        for (PullToRefresh refresh : refreshes)
+        {
+            refresh.finishRefresh();
+        }
+    }
 }
